A form that needs several complaint dictionaries has to fetch each one separately and work out for itself when all have arrived. Let a caller ask for several dictionary ids at once and get a single result with each id's entries, in the order asked. It should see at most one error and one completion. Asking for no ids should succeed with an empty result. Fetching a single dictionary must work as before.

Today getComplainTypes takes one dictId, and the observer's hooks map one-to-one onto the callback, as the header comment says. A screen that needs dictionaries "A" and "B" therefore makes two calls and gets two onSuccess calls and two onComplete calls. The parsed list arrives without the id it was requested for, so the screen also needs a separate callback per id to tell the lists apart. Several presenters already use this method, so a form with more than one dictionary is probably a matter of time, and each would have to write the same counting.

I want the joining to live beside the single fetch. A new static method, getComplainTypeGroups, takes a list of ids, sends one listDictByType request per distinct id, and gives the callback a map from id to list. I leave getComplainTypes alone, because its callers expect a plain list in onSuccess. A separate name also makes the different result type obvious. Merging the observables with an Rx operator would be another route, but it depends on the service's exact return type, whereas subscribing a BaseObserver per request follows the pattern already in use here.

Two counters are needed because success and finish are separate hooks. One counts dictionaries not yet received and triggers onSuccess when it reaches zero; the other counts requests still running and triggers onComplete. Keeping them apart means I do not have to assume whether BaseObserver calls onFinish before or after onSuccess. With "A" and "B" both succeeding, the caller gets one onSuccess with keys A then B, and one onComplete. If "B" fails, the received counter never reaches zero, so the caller gets one onError, no onSuccess, and one onComplete after both requests end. A flag drops the message of any second failure.

The map is filled with the ids before anything is sent. That fixes the order as requested rather than as answered, and it collapses duplicates: "A", "A", "B" leads to two requests and two keys. Later puts only replace values of existing keys, so looping over the key set stays safe even if an answer arrives at once. An empty list would start no request and so never trigger a hook, which is why that case answers directly with an empty map and then onComplete. The counters are plain arrays, which relies on the shared schedulers delivering results on one thread; that is probably the main thread, but it should be confirmed, as should onFinish firing exactly once per request.

Two comments stop being true and need rewording: the header's one-to-one claim, and the remark that only the single type lookup uses the issue service. Tests should pin answers arriving in reverse order, one failure and two failures among several ids, duplicate ids, and the empty list, checking in each case how many times every callback method fires.

@@ -3,8 +3,9 @@
  * report only through a RequestCallback. Each method builds its input, calls a service from
  * RetrofitFactory, applies the shared RxSchedulers transformer and subscribes a BaseObserver tied
  * to the calling RxActivity. The observer's hooks map one-to-one onto the callback: onFinish goes
- * to onComplete, onFailure to onError, and onSuccess to onSuccess with the parsed bean. The
- * methods share no state, so they can be called in any order.
+ * to onComplete, onFailure to onError, and onSuccess to onSuccess with the parsed bean. Only
+ * getComplainTypeGroups differs: it sends one request per dictionary and folds their hooks into a
+ * single set of callbacks. The methods share no state, so they can be called in any order.
  */
 package com.zalriro.yousuxing.request;
 
@@ -18,6 +19,7 @@
 import com.zalriro.yousuxing.util.ADIWebUtils;
 import com.trello.rxlifecycle2.components.RxActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,11 +115,60 @@
     }
 
     /**
+     * 根据多个字典id一次查出各自的字典明细
+     */
+    public static void getComplainTypeGroups(final RequestCallback callback, RxActivity mContext, List<String> dictIds) {
+        // Entering the ids first keeps the requested order and drops duplicates.
+        final Map<String, List<ComplainTypeBean>> groups = new LinkedHashMap<>();
+        for (String dictId : dictIds) {
+            groups.put(dictId, null);
+        }
+        if (groups.isEmpty()) {
+            callback.onSuccess(groups);
+            callback.onComplete();
+            return;
+        }
+        final int[] running = {groups.size()};
+        final int[] missing = {groups.size()};
+        final boolean[] failed = {false};
+        for (final String dictId : groups.keySet()) {
+            RetrofitFactory.getIssueService().listDictByType(dictId)
+                    .compose(RxSchedulers.applySchedulers())
+                    .subscribe(new BaseObserver<List<ComplainTypeBean>>(mContext) {
+                        @Override
+                        protected void onFinish() {
+                            if (--running[0] == 0) {
+                                callback.onComplete();
+                            }
+                        }
+
+                        @Override
+                        protected void onFailure(String msg) {
+                            // Only the first failure is reported.
+                            if (!failed[0]) {
+                                failed[0] = true;
+                                callback.onError(msg);
+                            }
+                        }
+
+                        @Override
+                        protected void onSuccess(List<ComplainTypeBean> baseBeans) {
+                            groups.put(dictId, baseBeans);
+                            // Never reaches zero once a request has failed.
+                            if (--missing[0] == 0) {
+                                callback.onSuccess(groups);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
      * 根据字典id查字典明细
      */
     public static void getComplainTypes(final RequestCallback callback, RxActivity mContext, String dictId) {
-        // This call goes to the issue service rather than the app-alt service the other methods
-        // use, so the type dictionary is fetched from a different service.
+        // Type dictionaries come from the issue service rather than the app-alt service that the
+        // complaint-order methods use.
         RetrofitFactory.getIssueService().listDictByType(dictId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<List<ComplainTypeBean>>(mContext) {
